A batch always runs to the end, even when one of its writes reports failure. Writes queued after the failed one still reach the store, and later reads report values that the caller did not expect. For a group of settings that belong together, this can leave the store half updated in an unhelpful way.

Callers should be able to ask for a batch that ends at the first write that fails. The returned records should then finish with that failed write, and the steps after it should be dropped without running. Batches created as they are today must behave exactly as before.

`takeOperations` walks `actions` with `forEach`, adds the result of each `toOperation` to a list, converts the list to an array and clears the queue. Nothing in that loop looks at how a step went. A put that returns false simply becomes a record whose result is false, and the next action runs as if the write had succeeded.

That is reasonable for unrelated settings, but weak for settings that depend on each other. Suppose the store rejects the key "a", which has no stored value, and the batch is `putInt("a", 1).putInt("b", 2).getInt("a", 0)`. Today the array has three records with results false, true and 0, and "b" is now 2 although "a" was never written. The caller can see the false only after the whole batch has run, when it is too late to hold back the write to "b".

The choice has to belong to whoever creates the batch, so I put it in the constructor as `stopOnFailedPut`, with false as the default. With the option on, the same batch gives one record with result false, and neither the write to "b" nor the read of "a" happens. If the store accepts both writes, the results are true, true and 1 with or without the option, because the loop then never has a reason to end early.

The loop needs to know whether the step it just ran was a failed write. I could inspect the finished `Operation`, but its result is either a read value or a write's success flag, so the loop would also have to work out which kind of record it holds. The three put closures already have the flag in hand at the moment the store returns it. Passing it through a small private function, `recordPut`, marks the failure there and hands the same Boolean on to the `Operation`, so the record's content does not change.

Another route is to give `Action` a second member that reports success. `Action` is a public nested interface, and every closure would then need somewhere to keep its outcome between two calls. A single private `putFailed` field on the batch is smaller and leaves the interface alone. Reads never go through `recordPut`, so a read that returns 0 or an empty string cannot be mistaken for a failure.

The field has to be reset at the start of every `takeOperations` call. A batch object can be filled again after it has been taken, and without the reset a failure in the first run would end the second run after its first action, even if that action succeeded. Resetting at the start rather than the end also covers a run that was cut short by an exception.

The steps after the failed write could either stay queued or be dropped. Keeping them would let a second call carry on, but it would carry on past the failed write, which is exactly what the option is meant to prevent. Keeping the failed write as well would turn a second call into a silent retry, mixed with anything queued since. I drop them, which also keeps the documented rule that a second call with nothing new returns an empty array. A caller recognises an early end by a final put record whose result is false. If the failed put was the last step anyway, the array looks the same, and nothing was skipped.

Two limits belong in the comments. Writes that succeeded before the failure stay in the store, because this is an early end and not a rollback. The option also depends on the store reporting failure honestly: a store that writes in the background probably returns true at once, and then the batch has nothing to stop on. The behaviour for a throwing action does not change: the exception skips the clear, and the queue keeps its steps.

Compatibility comes down to the constructor. `SharedPreferencesStore.batch` creates the batch with the store as its only argument, and that call still compiles and gets the default, so it keeps running every step. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code and for classes compiled earlier. The comment on `takeOperations` says that it runs every queued action, which is no longer always true, so it has to be reworded.

A test needs a fake `Preferences` that can refuse a chosen key. It should pin down the example above in both modes, including that the store is never asked to write "b" when the option is on. It should then check that a second call returns an empty array, and that a refilled batch runs in full after an earlier failure. A refusal through `putBoolean` and one through `putString` deserve a case each, since each closure reports its own flag.

@@ -3,14 +3,29 @@
  * touched until takeOperations runs them in the order they were added. Each closure turns its call
  * into an Operation whose result is the read value or the write's success flag. For example,
  * putInt("a", 1).getInt("a", 0).takeOperations() gives two records with results true (if the write
- * succeeds) and 1, because the write runs before the read.
+ * succeeds) and 1, because the write runs before the read. A batch created with stopOnFailedPut
+ * ends at the first write that reports failure: if putInt fails in the example, the only record
+ * is its false and the read never runs.
  */
 package com.ixnobex.library.preferences.batch
 
 import com.ixnobex.library.preferences.api.PreferenceBatch
 import com.ixnobex.library.preferences.api.Preferences
 
-open class PreferenceBatchImpl(private val preferences: Preferences) : PreferenceBatch {
+/**
+ * @param preferences store that the queued reads and writes run against
+ * @param stopOnFailedPut when true, takeOperations ends after the first put that returns false
+ * and drops the steps queued behind it; when false, every step runs whatever the puts return
+ */
+open class PreferenceBatchImpl @JvmOverloads constructor(
+    private val preferences: Preferences,
+    private val stopOnFailedPut: Boolean = false
+) : PreferenceBatch {
+    /**
+     * Whether a put has returned false during the current takeOperations run.
+     */
+    private var putFailed = false
+
     /**
      * Pending steps in call order; takeOperations empties it.
      */
@@ -50,7 +65,7 @@
         actions += object : Action {
             override fun toOperation() = PreferenceBatch.Operation(
                 key,
-                preferences.putInt(key, value),
+                recordPut(preferences.putInt(key, value)),
                 PreferenceBatch.Operation.TYPE_INT,
                 PreferenceBatch.Operation.OPERATION_PUT
             )
@@ -62,7 +77,7 @@
         actions += object : Action {
             override fun toOperation() = PreferenceBatch.Operation(
                 key,
-                preferences.putBoolean(key, value),
+                recordPut(preferences.putBoolean(key, value)),
                 PreferenceBatch.Operation.TYPE_BOOLEAN,
                 PreferenceBatch.Operation.OPERATION_PUT
             )
@@ -74,7 +89,7 @@
         actions += object : Action {
             override fun toOperation() = PreferenceBatch.Operation(
                 key,
-                preferences.putString(key, value),
+                recordPut(preferences.putString(key, value)),
                 PreferenceBatch.Operation.TYPE_STRING,
                 PreferenceBatch.Operation.OPERATION_PUT
             )
@@ -83,20 +98,39 @@
     }
 
     /**
-     * Runs every queued action and then clears the queue, so a second call with nothing new
+     * Runs the queued actions and then clears the queue, so a second call with nothing new
      * returns an empty array. If an action throws, the clear is skipped and the queue is left as
      * it was.
+     *
+     * With stopOnFailedPut, the run ends after the first put that returns false. That put is the
+     * last record in the array, and the actions behind it are dropped without running. Puts that
+     * succeeded before it stay in the store; nothing is rolled back.
      */
     override fun takeOperations(): Array<PreferenceBatch.Operation> {
+        // A failure from an earlier run must not end this one.
+        putFailed = false
         return mutableListOf<PreferenceBatch.Operation>().apply {
-            actions.forEach {
-                add(it.toOperation())
+            for (action in actions) {
+                add(action.toOperation())
+                if (stopOnFailedPut && putFailed) {
+                    break
+                }
             }
         }.toTypedArray().also {
             actions.clear()
         }
     }
 
+    /**
+     * Notes a failed put for takeOperations and returns the flag unchanged for the Operation.
+     */
+    private fun recordPut(success: Boolean): Boolean {
+        if (!success) {
+            putFailed = true
+        }
+        return success
+    }
+
     interface Action {
         fun toOperation(): PreferenceBatch.Operation
     }
